The VIP item object only carries a main code and a sub code. Nothing answers the question the codes exist for: does an item grant a given VIP type? Each caller that holds a list of items has to compare the codes itself. Plain equality is too strict for this, because an item without a sub code should stand for every sub code of its main type. Callers need one shared, documented rule for when an item, or any item in a list, covers a given pair of codes. Equality, hashing, text form and the no-argument bean shape must stay as they are.

Today the class is a bare holder with two string fields, `vipType` and `vipTypeSub`, their getters and setters, and the usual equality, hash and text methods. Equality compares both codes strictly and treats null as a value like any other. So `VipItem("A", null)` and `VipItem("A", "01")` are simply unequal. That is right for a value object. It is wrong as an answer to "does this grant A/01?" The codes are described as the main and sub codes of the VIP type in effect. The natural reading is that an entry without a sub code applies to the whole main type. Nothing in the class says so, and nothing evaluates it.

Callers elsewhere build `List<VipItem>` collections and copy request VIP types into `VipItem` lists. Each of those places probably ends up looping over the list and comparing fields by hand, or falls back on `contains`, which uses the strict `equals`. I want the rule to live next to the data, with one definition of what covering means.

I could loosen `equals` so that a null sub code matches anything. That would break the equals contract: it would no longer be transitive, and `hashCode` already mixes the sub code in. It would also quietly change how these objects behave in sets and maps. So equality stays exactly as it is, and covering becomes a separate, named, asymmetric relation. The header comment gets a sentence saying so. That keeps it true that equality, hashing and text form use both codes.

The rule I settle on works like this. An item whose main code is null or blank covers nothing, because it identifies no type. Otherwise the asked-for main code must equal the item's main code exactly. If the item's sub code is null or blank, the item covers every sub code of that main type. If not, the sub codes must be equal. Code comparison is exact, with no trimming, which matches `equals`. Trimming is used only to decide whether a code counts as absent, so a sub code of spaces acts as a wildcard rather than as a literal code. `coversWholeType()` exposes the wildcard test on its own. It returns true only when the main code is present and the sub code is blank, so a fully empty item never looks like a wildcard. I avoid naming it `isWholeType`, because bean-style copying and serialisation could pick up a boolean `is` method as a property.

Some examples. Under the current lines, the only check available is `equals` between an item holding "A" and null and one holding "A" and "01", which gives false. With the change, `new VipItem("A", null).covers("A", "01")` gives true. `new VipItem("A", "01").covers("A", "02")` gives false, and so does `new VipItem("A", "01").covers("A", null)`. A specific grant does not stand in for the whole type, which is why the relation is asymmetric. `new VipItem(null, null).covers(null, null)` gives false, while the two items are still equal under `equals`. That contrast is deliberate and worth a test.

There are three entry points. `covers(String, String)` is the core check. `covers(VipItem)` delegates to it and returns false for a null argument. The static `anyCovers(Collection<? extends VipItem>, String, String)` handles the list case callers actually have. It returns false for a null collection, skips null elements, and stops at the first match. The blank test sits in a small private static `isBlank`. It is placed at the end of the class so it does not disturb the order of the existing methods. The collection helper needs `java.util.Collection`, which I import. No other dependency is needed.

I also add a two-argument constructor so callers can build an item in one expression. Because declaring any constructor removes the implicit one, I declare the no-argument constructor explicitly too. That matters: the report service copies lists into `VipItem.class`, probably by reflective instantiation, and the core service builds `VipItem` lists. Both keep working unchanged. No existing getter, setter or field name changes, and no new method looks like a bean property, so property-based copying sees the same two properties as before.

Edge cases to watch start with a null asked-for main code. `this.vipType.equals(null)` is false, so that case is safe. When the item's sub code is specific and the asked sub code is null, `this.vipTypeSub.equals(null)` is also false, with no exception, since the item's sub code is known to be non-blank at that point. Blank main codes on the item short-circuit before any dereference.

Tests should pin down the following. A wildcard item covers any sub code of its own main type, but not another main type. A specific item covers only its exact pair. A blank-main item covers nothing and is not a wildcard. `covers(null)` and `anyCovers(null, ...)` return false. `anyCovers` ignores null elements and finds a match further down the list. They should also confirm that `equals`, `hashCode` and `toString` give the same values as before for the same fields, for example that two all-null items still hash to 6061 and print "VipItem(vipType=null, vipTypeSub=null)".

Nothing stored or sent over the wire changes. The fields and their names are untouched, and the new methods only read them.

@@ -1,8 +1,12 @@
 /*
  * Holds a pair of VIP type codes, a main code and a sub code, as a mutable value object. Equality,
- * hashing and text form all use both codes, and treat null as an ordinary value.
+ * hashing and text form all use both codes, and treat null as an ordinary value. Separately from
+ * equality, an item can be asked whether it covers a pair of codes: an item without a sub code
+ * covers every sub code of its main code, and an item without a main code covers nothing.
  */
 package com.zenronix.nbchat.train.mapper.po;
+
+import java.util.Collection;
 
 public class VipItem {
     /**
@@ -14,6 +18,14 @@
      */
     private String vipTypeSub;
 
+    public VipItem() {
+    }
+
+    public VipItem(String vipType, String vipTypeSub) {
+        this.vipType = vipType;
+        this.vipTypeSub = vipTypeSub;
+    }
+
     public String getVipType() {
         return this.vipType;
     }
@@ -22,12 +34,41 @@
         return this.vipTypeSub;
     }
 
+    /**
+     * An item with a main code but no sub code stands for every sub code of its main code.
+     */
+    public boolean coversWholeType() {
+        return !isBlank(this.vipType) && isBlank(this.vipTypeSub);
+    }
+
     public void setVipType(String vipType) {
         this.vipType = vipType;
     }
 
     public void setVipTypeSub(String vipTypeSub) {
         this.vipTypeSub = vipTypeSub;
+    }
+
+    /**
+     * Tells whether this item grants the given pair. Main codes must match exactly; sub codes must
+     * match exactly too, unless this item covers the whole main type. An item without a main code
+     * covers nothing.
+     */
+    public boolean covers(String vipType, String vipTypeSub) {
+        if (isBlank(this.vipType) || !this.vipType.equals(vipType)) {
+            return false;
+        }
+        if (this.coversWholeType()) {
+            return true;
+        }
+        return this.vipTypeSub.equals(vipTypeSub);
+    }
+
+    public boolean covers(VipItem other) {
+        if (other == null) {
+            return false;
+        }
+        return this.covers(other.getVipType(), other.getVipTypeSub());
     }
 
     @Override
@@ -73,6 +114,22 @@
         return other instanceof VipItem;
     }
 
+    /**
+     * Tells whether any item of the collection covers the given pair. A null collection and null
+     * elements cover nothing.
+     */
+    public static boolean anyCovers(Collection<? extends VipItem> items, String vipType, String vipTypeSub) {
+        if (items == null) {
+            return false;
+        }
+        for (VipItem item : items) {
+            if (item != null && item.covers(vipType, vipTypeSub)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Each code multiplies the running result by 59 and adds its hash, or 43 for null, so two
@@ -91,4 +148,8 @@
         // Null codes print as "null".
         return "VipItem(vipType=" + this.getVipType() + ", vipTypeSub=" + this.getVipTypeSub() + ")";
     }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
